The facade offers blocking calls for only two endpoints: the panel overview, and the full series list. That second one also quietly re-initializes the shared client from a URL. Code that already runs on a worker thread, as the panel check does after initService, has no blocking way to fetch categories, live or VOD streams, per-category lists, EPG data, VOD and series details, or to validate a login. It has to wrap callbacks instead. Every endpoint should get a blocking variant that uses the stored credentials and follows the existing Sync contract.

Today the class exposes each Xtream endpoint through an enqueueing method that hands the Retrofit call to a Callback. The blocking side is thin. getAllAvailableChannelsSync executes the panel call on the calling thread. It returns null when service is null or when execute throws an IOException, after printing the stack trace. An HTTP error still comes back as a Response. SyncGetAllSeriesStreams does the same for the series list, but first calls initService with the URL it receives. That replaces the credentials every other caller relies on.

The gap is plain from the method list. No other endpoint has a blocking form. The only way to fetch the series list synchronously also overwrites the shared username, password and baseUrl. A caller on a worker thread that wants live categories or a VOD detail must enqueue a call and then bridge the callback back to its own flow. It gets no signal at all when service is null, because the enqueueing methods return without touching the callback. One caller already calls initService and then reads the panel synchronously, so the blocking pattern is in real use. It is simply not available for anything else.

What I want is one blocking method per endpoint. Each sends exactly the same arguments as its async sibling: CONTENT_TYPE, the stored credentials, the same action constant, and the same extra id where there is one. Each keeps the contract getAllAvailableChannelsSync documents. Null means either no service or an IOException, and any HTTP answer, including an error status, comes back as the Response. Following that contract matters more than inventing a nicer one, because callers of the existing Sync methods already read null that way.

The try/catch around execute would otherwise be copied about fifteen times. So I factor it into one private generic helper, executeSync, that takes a retrofit2 Call<T>. It executes the call, prints the stack trace of an IOException and returns null in that case. This needs an import of retrofit2.Call next to the existing Callback and Response imports, and IOException stays in use inside the helper. getAllAvailableChannelsSync then keeps its service guard and returns executeSync of the same call it builds today. Its observable behaviour does not change, and its Javadoc stays accurate.

SyncGetAllSeriesStreams is the awkward one. I do not want the new series method to inherit its re-initialization, so I add getAllSeriesStreamsSync with no parameters. It uses whatever initService last stored. SyncGetAllSeriesStreams keeps its name and signature, and callers may depend on those. It still calls initService(baseUrl) first and returns null without a request if parsing fails, then delegates to getAllSeriesStreamsSync. The old condition also checked service == null after a successful init. That check now lives inside the delegate, which returns null for a missing service just as before. The inline comment about turning an IOException into null moves in spirit into the helper's Javadoc, so nothing it claimed becomes false.

The alternative the code suggests is to copy SyncGetAllSeriesStreams's shape and give every new method a URL parameter. I reject that. It would spread the surprising side effect of rewriting process-wide credentials onto every blocking read. The header of the class already says initService must run first and that re-running it changes what all later calls send. The new methods should respect that split rather than blur it.

Another option would be to make the async methods call onFailure when service is null, or to build the sync methods on top of the callbacks with a latch. Both change what existing callers see or add threading machinery that Retrofit's execute already provides. Neither is needed to close the gap, so I leave the enqueueing methods exactly as they are.

I place each blocking method directly after its async counterpart, or after the last member of a closely related group, so a reader finds the pair together. The three category fetches get their Sync forms after getVodCategoriesAssync. The three per-category stream fetches get theirs after getSeriesStreamsByCategoryAssync. The seasons-and-episodes, VOD detail and series detail fetches get theirs after getSerieDetailAssync. The single live, series and VOD list methods, the two EPG methods and validateLoginAssync each get a sibling right below them.

The parameter types copy the async ones exactly. getSeasonsAndEpisodesBySerieSync takes a String id and getSerieDetailSync takes an int id, both with ACTION_GET_SERIES_INFO. getliveStreamsEpgByChannelSync takes an int streamId with ACTION_GET_EPG_CHANNEL and returns a Response of a single XtreamEpgChannel. getEpgXMLTVSync sends only the credentials, and validateLoginSync sends only CONTENT_TYPE and the credentials, mirroring their async versions. The by-category methods forward categoryId unchanged. The live one keeps ACTION_GET_LIVE_STREAMS, as getLiveStreamsByCategoryAssync does.

On the guard, getSeriesStreamsByCategoryAssync is the only method that prints a message when service is missing. I do not reproduce that print in the blocking version. The null return already tells the caller what happened, which the async method cannot do. Every new method checks only service == null, not isApiInitilyzed. That is consistent with the rest of the request methods, which send blank credentials if initService stored them.

As an example, take a worker thread that has not called initService yet. It calls getLiveStreamCategoriesSync and gets null immediately. The async form with the same state would never call its callback. After initService has parsed a valid panel URL, the same call builds a request with CONTENT_TYPE, the parsed username and password and ACTION_GET_LIVE_CATEGORIES. If the server answers with status 401, the caller gets a Response whose isSuccessful is false. If the network drops, it gets null and the stack trace is printed.

For SyncGetAllSeriesStreams, under both the present and the new lines, a URL from which Utility cannot parse a password gives the same result. initService logs the exception and returns false, and the method returns null without a request. With a good URL the credentials are replaced, and the series list request goes out with ACTION_GET_SERIES_STREAMS exactly as before. The only difference is that the execute call now sits behind executeSync.

These methods block, so they must not run on a UI thread. On the platform this client probably serves, Retrofit's execute on the main thread would fail. Each Javadoc calls them blocking counterparts of the async method and names the null cases. Callers that already use getAllAvailableChannelsSync, SyncGetAllSeriesStreams or any enqueueing method compile and behave as today.

A test should pin down a few things. Each Sync method returns null when service is null, which is the state of a fresh class before initService. Against a local HTTP server, each one sends the same query arguments as its async sibling, in particular the action constant and the id. An error status comes back as a non-null Response rather than null. A connection failure yields null. Finally, SyncGetAllSeriesStreams still replaces getUsername, getPassword and getBaseUrl before requesting, while getAllSeriesStreamsSync leaves them untouched.

@@ -30,6 +30,7 @@
 
 import org.jsoup.internal.StringUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -113,6 +114,16 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Blocking counterpart of getAllLiveStreamsAssync; null means no service or an IOException.
+     */
+    public static Response<List<XtreamLiveStream>> getAllLiveStreamsSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getAllLiveStreams(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_LIVE_STREAMS));
+    }
+
 
     public static void getAllSeriesStreamsAssync(Callback<List<XtreamSerieStream>> callback) {
         if (service == null) {
@@ -123,6 +134,17 @@
 
     }
 
+    /**
+     * Blocking counterpart of getAllSeriesStreamsAssync. Unlike SyncGetAllSeriesStreams it uses the
+     * stored credentials and does not reinitialize the service.
+     */
+    public static Response<List<XtreamSerieStream>> getAllSeriesStreamsSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getAllSeriesStreams(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_STREAMS));
+    }
+
     public static void getAllVODStreamsAssync(Callback<List<XtreamVodStream>> callback) {
         if (service == null) {
             return;
@@ -131,6 +153,16 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Blocking counterpart of getAllVODStreamsAssync; null means no service or an IOException.
+     */
+    public static Response<List<XtreamVodStream>> getAllVODStreamsSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getAllVODStreams(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_VOD_STREAMS));
+    }
+
     public static void getLiveStreamCategoriesAssync(Callback<List<XtreamCategory>> callback) {
         if (service == null) {
             return;
@@ -153,6 +185,36 @@
         }
         service.getVodCategories(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_VOD_CATEGORIES)
                 .enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of getLiveStreamCategoriesAssync; null means no service or an IOException.
+     */
+    public static Response<List<XtreamCategory>> getLiveStreamCategoriesSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getLiveStreamCategories(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_LIVE_CATEGORIES));
+    }
+
+    /**
+     * Blocking counterpart of getSeriesCategoriesAssync; null means no service or an IOException.
+     */
+    public static Response<List<XtreamCategory>> getSeriesCategoriesSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getSeriesCategories(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_CATEGORIES));
+    }
+
+    /**
+     * Blocking counterpart of getVodCategoriesAssync; null means no service or an IOException.
+     */
+    public static Response<List<XtreamCategory>> getVodCategoriesSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getVodCategories(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_VOD_CATEGORIES));
     }
 
     /**
@@ -188,6 +250,36 @@
     }
 
     /**
+     * Blocking counterpart of getLiveStreamsByCategoryAssync; categoryId is forwarded unchanged.
+     */
+    public static Response<List<XtreamLiveStream>> getLiveStreamsByCategorySync(String categoryId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getLiveStreamsByCategory(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_LIVE_STREAMS, categoryId));
+    }
+
+    /**
+     * Blocking counterpart of getVodStreamsByCategoryAssync; categoryId is forwarded unchanged.
+     */
+    public static Response<List<XtreamVodStream>> getVodStreamsByCategorySync(String categoryId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getVodStreamsByCategory(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_VOD_STREAMS, categoryId));
+    }
+
+    /**
+     * Blocking counterpart of getSeriesStreamsByCategoryAssync; categoryId is forwarded unchanged.
+     */
+    public static Response<List<XtreamSerieStream>> getSeriesStreamsByCategorySync(String categoryId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getSeriesStreamsByCategory(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_STREAMS, categoryId));
+    }
+
+    /**
      * streamId is sent as an int alongside ACTION_GET_EPG_CHANNEL, and the result is a single
      * XtreamEpgChannel, not a list.
      */
@@ -200,6 +292,16 @@
     }
 
     /**
+     * Blocking counterpart of getliveStreamsEpgByChannelAssync; null means no service or an IOException.
+     */
+    public static Response<XtreamEpgChannel> getliveStreamsEpgByChannelSync(int streamId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getliveStreamsEpgByChannel(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_EPG_CHANNEL, streamId));
+    }
+
+    /**
      * Sends only the credentials, without CONTENT_TYPE or an action constant.
      */
     public static void getEpgXMLTV(Callback<XMLTV> callback) {
@@ -208,6 +310,16 @@
         }
         service.getEpgXMLTV(username, password)
                 .enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of getEpgXMLTV; like it, sends only the credentials.
+     */
+    public static Response<XMLTV> getEpgXMLTVSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getEpgXMLTV(username, password));
     }
 
     /**
@@ -236,6 +348,36 @@
         }
         service.getSerieDetail(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_INFO, serieId)
                 .enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of getSeasonsAndEpisodesBySerieAssync, taking the series id as a String.
+     */
+    public static Response<XtreamSerieDetail> getSeasonsAndEpisodesBySerieSync(String serieId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getSeasonsAndEpisodesBySerie(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_INFO, serieId));
+    }
+
+    /**
+     * Blocking counterpart of getVodDetailAssync; null means no service or an IOException.
+     */
+    public static Response<XtreamVodDetail> getVodDetailSync(int vodId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getVodDetail(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_VOD_INFO, vodId));
+    }
+
+    /**
+     * Blocking counterpart of getSerieDetailAssync, taking the series id as an int.
+     */
+    public static Response<XtreamSerieDetail> getSerieDetailSync(int serieId) {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.getSerieDetail(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_INFO, serieId));
     }
 
     /**
@@ -258,8 +400,16 @@
         if (service == null) {
             return null;
         }
+        return executeSync(service.getAllAvailableChannels(Constants.CONTENT_TYPE, username, password));
+    }
+
+    /**
+     * Executes the call on the calling thread. An IOException is printed and turned into null,
+     * while HTTP error responses still come back as a Response.
+     */
+    private static <T> Response<T> executeSync(Call<T> call) {
         try {
-            return service.getAllAvailableChannels(Constants.CONTENT_TYPE, username, password).execute();
+            return call.execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -271,19 +421,13 @@
      * every other caller uses. If parsing fails, null is returned and no request goes out.
      */
     public static Response<List<XtreamSerieStream>> SyncGetAllSeriesStreams(String baseUrl) {
-          if (!initService(baseUrl) || service == null) {
+          if (!initService(baseUrl)) {
             return null;
         }
 
         // An IOException during execute is printed and turned into null, the same value returned
         // when parsing fails.
-        try {
-            return service.getAllSeriesStreams(Constants.CONTENT_TYPE, username, password, Constants.ACTION_GET_SERIES_STREAMS)
-                    .execute();
-        }catch (IOException  e) {
-            e.printStackTrace();
-        }
-          return null;
+        return getAllSeriesStreamsSync();
     }
 
     /**
@@ -296,4 +440,15 @@
         }
         service.validateLogin(Constants.CONTENT_TYPE, username, password).enqueue(callback);
     }
+
+    /**
+     * Blocking counterpart of validateLoginAssync; sends only CONTENT_TYPE and the stored
+     * credentials and returns null when no service exists or an IOException occurs.
+     */
+    public static Response<XtreamLogin> validateLoginSync() {
+        if (service == null) {
+            return null;
+        }
+        return executeSync(service.validateLogin(Constants.CONTENT_TYPE, username, password));
+    }
 }
